Looking up a tax id by VAT code and rate is too fragile. The rate must have the same number of decimal places as the stored one, so 23.0 does not find a tax stored as 23.00, and the caller gets null for a tax that exists. When several taxes match, the first one loaded wins, even if it is inactive.

Rates should match by numeric value. Among several matches, an active tax should beat an inactive one, then the lower sort value should win, then load order. An inactive tax must still be found when nothing active matches.

The two-argument find in the companion walks the list from TaxRepository and returns the taxId of the first element whose vatCodeId and rate equal the arguments. The rate comparison is a Kotlin == on BigDecimal, which calls equals, and equals on BigDecimal looks at the scale as well as the value. The present comment admits this: a stored 23.00 does not match 23.0. For a tax rate that distinction has no meaning, so the lookup fails on a difference that is only about formatting.

The failure is silent. Product assigns the result of this lookup to _taxSaleId and elsewhere loads a tax by that id, so a null here means a product without its sale tax rather than an exception. The stored rate and the rate passed in probably come from different places, which makes differing scales a realistic case. The zero rate is just as exposed, because BigDecimal treats 0 and 0.00 as unequal too.

The second weakness is the early return. Each Tax carries active and sort, yet the loop ignores both and takes whichever match the repository delivers first. If an old record and its replacement share a VAT code and rate, the result depends on load order. I read an active value of 0 as inactive, which is the usual convention for such an Int column, but the repository's data should be checked to confirm it. A null stays on the active side, because a missing flag is no statement that the tax has been withdrawn.

For the rate I use compareTo and test for 0, which ignores scale. The alternative would be to normalise both sides with stripTrailingZeros or setScale and keep ==. That creates extra objects, and setScale would also need a rounding decision that could merge rates which really differ. I also leave the rate getter alone, since changing the stored value's scale would alter what every reader of rate gets. The comparison belongs in the lookup and not in the data.

compareTo needs two non-null values, while the present == accepts nulls. Today a null argument matches a tax whose rate is null, and that can matter for exempt codes that have no rate. So matchesSale handles that case first: if either side is null, it returns whether both are. The VAT code is still compared with plain string equality, so a null code matches only a null code, as before.

For the choice among matches, I keep the best candidate found so far and replace it only when the next one strictly precedes it. The precedes function compares the active state first and then sort, with a missing sort counting as Int.MAX_VALUE. On a full tie it is false, so the earlier record stays and the repository order remains the last criterion. Sorting the whole list or filtering out inactive records would be shorter. However, sorting does more work than a single pass needs, and filtering would turn some lookups that succeed today into null. An inactive tax therefore remains a valid answer when nothing better exists.

Take one stored tax with taxId 1, code "A", rate 23.00 and active 1, and call find("A", BigDecimal("23.0")). The present condition evaluates the rate comparison to false, the loop ends, and the result is null. With matchesSale, compareTo gives 0, the tax becomes the best candidate, and the result is 1. An argument of 8.0 still gives null in both versions, because its value differs.

Now take two taxes with code "A" and rate 23.00: taxId 4 with active 0 and sort 1, followed by taxId 7 with active 1 and sort 2. Today find("A", BigDecimal("23.00")) returns 4, because that record comes first. Under the new rule 4 is held first, then 7 precedes it because only 4 is inactive, so the result is 7. The lower sort value of 4 does not help it, since sort is consulted only when the active state is equal.

The loop can no longer stop at the first match, so it always visits the whole list. A tax table is probably short, and a failed lookup already costs a full pass. One side effect is that the cast to Tax now also reaches elements after the first match, so a foreign element there would throw ClassCastException where it was previously skipped. That should not happen with a repository that builds Tax objects. The signature and the declared exceptions stay the same, so the call in Product compiles unchanged. The comments about exact scale and the first match become false and have to be rewritten.

Tests should pin down matching across scales, including 0 against 0.00, and null rates matching only each other. They should also cover an active tax beating an earlier inactive one, an inactive tax being returned when it is the only match, and the lower sort value winning between two active taxes. Two records with equal active state and equal sort should yield the earlier one, and a null sort should lose to an ordinary sort value. Because find constructs its own TaxRepository, these tests probably need a prepared data source behind it.

@@ -1,8 +1,9 @@
 /*
  * A read-only tax rate record backed by the shared persistence base class. Its values are fixed
  * once at construction and exposed only through getters. The companion lookups build a new
- * TaxRepository on each call. One scans every loaded tax for a matching VAT code and rate; the
- * other fetches a single tax by its "TaxId" identity.
+ * TaxRepository on each call. One scans every loaded tax for the VAT code and rate, comparing
+ * rates by value and preferring active records; the other fetches a single tax by its "TaxId"
+ * identity.
  */
 package pl.zallatia.android.wapromobile.entity.product
 
@@ -46,14 +47,50 @@
     val name: String?
         get() = _name
 
+    /**
+     * The rate with the scale it was loaded with. The lookup by VAT code and rate ignores the
+     * scale and compares the numeric value only.
+     */
     val rate: BigDecimal?
         get() = _rate
 
+    /**
+     * Zero marks an inactive tax. Any other value, or no value at all, counts as active when the
+     * lookup has to choose between several matches.
+     */
     val active: Int?
         get() = _active
 
     val sort: Int?
         get() = _sort
+
+    /**
+     * Tells whether this tax carries the given VAT code and rate. The scale of the rate does not
+     * matter, so 23.00 matches 23.0. A missing rate matches only a missing rate.
+     */
+    private fun matchesSale(taxSale: String?, taxSaleValue: BigDecimal?): Boolean {
+        if (_vatCodeId != taxSale) {
+            return false
+        }
+        val ownRate = _rate
+        if (ownRate == null || taxSaleValue == null) {
+            return ownRate == null && taxSaleValue == null
+        }
+        return ownRate.compareTo(taxSaleValue) == 0
+    }
+
+    /**
+     * Orders taxes that match the same sale: an active one comes before an inactive one, then the
+     * lower sort value decides. A missing sort value counts as the highest. A full tie is false.
+     */
+    private fun precedes(other: Tax): Boolean {
+        val inactive = _active == 0
+        val otherInactive = other._active == 0
+        if (inactive != otherInactive) {
+            return otherInactive
+        }
+        return (_sort ?: Int.MAX_VALUE) < (other._sort ?: Int.MAX_VALUE)
+    }
 
     private var _active: Int? = null
     private var _taxId: Int? = null
@@ -66,21 +103,30 @@
 
         private val _entity = Entity(EntityType.Tax.value)
 
+        /**
+         * Returns the id of the tax with this VAT code and rate, or null when there is none.
+         * Active taxes win over inactive ones, then the lower sort value wins, then the
+         * repository order. An inactive tax is still returned when nothing active matches.
+         */
         @JvmStatic
         @Throws(LibraryException::class, Exception::class)
         fun find(taxSale: String?, taxSaleValue: BigDecimal?): Int? {
             // A null list from the repository is treated as empty, so the search then returns
             // null.
             val taxes = TaxRepository(null).entityList ?: emptyList()
+            var best: Tax? = null
             for (it in taxes) {
                 val tax = it as Tax
-                // The first match wins. BigDecimal == uses equals, which also compares scale, so a
-                // stored rate of 23.00 does not match an argument of 23.0.
-                if (tax.vatCodeId == taxSale && tax.rate == taxSaleValue) {
-                    return tax.taxId
+                if (!tax.matchesSale(taxSale, taxSaleValue)) {
+                    continue
+                }
+                // Only a strictly better match replaces the current one, so the earlier record is
+                // kept on a tie.
+                if (best == null || tax.precedes(best)) {
+                    best = tax
                 }
             }
-            return null
+            return best?.taxId
         }
 
         @JvmStatic
